The SetTime tests hand the seconds picker an index instead of a time: to get 30 seconds a test passes 6, and to get 45 it passes 9, so every call needs a comment to be read. They also only check that SetTime opens on a default (1:00). Nothing checks that SetTime reopens on a value it has just saved, or that a zero round reopens as the stored five seconds. I want the tests to name real minutes and seconds, to fail clearly when asked for seconds the picker cannot show, and to check what the pickers show when SetTime opens or reopens.

Today the `set` helper puts `minutes` into the minutes picker and a raw `secondsIndex` into the seconds picker, then taps `btnSetTime`. Its own comment admits the awkward part. The seconds picker holds an index into a list that steps by five, so index 4 is 20, index 6 is 30 and index 9 is 45. Each call site therefore reads as `set(..., 2, 6)` or `set(setTime, 0, 9)`, and the reader has to do the conversion to see that these mean 02:30 and 00:45. The tests then check the results against stored keys in real seconds, such as `restDurationS3` being 45, so the argument and the assertion use different units.

A worse result of this is that a wrong unit fails quietly. If someone writes `set(setTime, 0, 45)` meaning 45 seconds, the helper passes 45 straight to `setValue` on a picker whose shown entries run only to index 11 ("55"). That value is out of range and does not give 45 seconds. The test would then fail much later, on a stored key, with no hint that the helper was misused.

The second gap is about presetting. `setTimeIsPresetFromTheStoreAndSavesTheRestItWasOpenedFor` checks that SetTime opens on the stored 1:00, but that is the default. No test saves a value through SetTime and then opens it again to see the pickers land on the saved value. The zero-round case shows the same gap. `aZeroRoundIsSavedAsFiveSecondsWhileAZeroRestOrPrepStays` checks the keys `roundDurationM2`/`roundDurationS2` as 0 and 5, but never checks that SetTime then shows 00:05 instead of the 00:00 that was picked. The zero prep is likewise checked only in the store.

My plan is for `set` to take real seconds and find the index itself. I read the seconds picker's `getDisplayedValues()` and walk the entries. The first entry whose number equals the wanted seconds gives the index, offset by `getMinValue()`. I set that value and tap Set. If no entry matches, the helper calls `fail` with the wanted seconds and the shown list, so a 47 fails at once with a readable message. I compare numbers with `Integer.parseInt` instead of strings. The lines here only show that entry 11 reads "55" and that the minutes list's entry 59 reads "59". Whether zero shows as "0" or "00" is not pinned down, and a numeric compare works either way.

I considered a simpler formula, `seconds / 5`, with a check that `seconds % 5 == 0`. That hard-codes the step the comment describes and ties the helper to it. Reading the shown entries uses the screen's own list, so the helper stays correct if the list changes. It also keeps the five-second step as something the app defines, not the test. The minutes picker stays on `setValue(minutes)`. The existing checks show its value is the minute count itself: value 1 for the stored 1:00, and entry 59 reading "59".

For reading back I add a small `time(SetTime)` helper that returns the pickers' shown time as MM:SS. The minutes come from `getValue()`. The seconds come from parsing the shown entry at `getValue() - getMinValue()`. Both are formatted with `%02d` so the result matches how the screens print times, such as "00:30" and "02:30". A single string makes the new checks read the same way as the existing text checks on `tvRoundDurationValue1` or `tvEditPrepDurationValue`.

Every call site moves to real seconds: `2, 6` becomes `2, 30`, `0, 9` becomes `0, 45` and `0, 4` becomes `0, 20`. The three `0, 0` calls stay as they are, since index 0 is the zero entry. Their results stay the same. For example, `set(setTime, 0, 45)` finds "45" at index 9 and sets value 9, which is exactly what `set(setTime, 0, 9)` did, and `restDurationS3` is still checked to be 45. Calling `set(setTime, 0, 47)` used to mean nothing sensible. Now it stops with "The seconds picker shows no entry for 47" and the list. The comment inside the old helper moves into the new helper's doc comment, and the call-site comment that speaks of "index 6" is reworded.

Now the new checks. In the round settings test, SetTime for slot 1's round should open on what round settings shows for that slot. I compare `time(setTime)` with the text of `tvRoundDurationValue1` instead of a literal. The lines here only show the round defaults of slots 0 and 2, and slot 1's default is probably 05:00 too, but comparing with the shown text keeps the check true whatever the default is.

In the rest test, after the existing checks that the rest keys were saved and SetTime is finishing, I go back to round settings with `App.back(rounds)`. There I check that `tvRestDurationValue3` shows 00:45. This matches how the first test checks `tvRoundDurationValue1` after `App.back`. Then I tap the same rest again and check that SetTime is titled "Set Rest 4 Duration" again and that its pickers show 00:45. This is the real preset-from-store check, because 0:45 is no default.

In the zero test, after checking the round keys, I go back and reopen slot 2's round duration. Its pickers must show 00:05, not 00:00. This ties the stored five-second floor to what the user sees. The existing rest step then carries on as before, tapping rest 2 from round settings. For prep, after the store check I go back to the timer screen, reopen the prep card, and check 00:00. A zero prep is allowed, so it has to reopen as zero.

In the timer test, the prep SetTime should open on 00:30, the same value the timer screen already shows in `tvEditPrepDurationValue` at the start of the test. I check this before calling `set(setTime, 0, 20)`.

The edge cases mostly concern the picker's range. Using `getMinValue()` in both helpers means they also work if the seconds picker does not start at 0, though the existing `assertEquals(0, seconds.getValue())` suggests it does. `time` assumes the seconds picker has shown entries, and the existing `getDisplayedValues()[11]` check already depends on that. The reopened SetTime in the zero test is left open before the rest tap. `App.next` probably picks up the next started intent from round settings, so the later `App.next(rounds, SetTime.class)` still finds the rest's SetTime. The only new import is the static `fail` from the same JUnit `Assert` class the file already uses. No existing check is dropped: the raw `getValue()` asserts on the 1:00 preset stay next to the new string checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +54,31 @@
         App.idle();
     }
 
-    /** Picks minutes and the seconds entry on SetTime and taps Set. */
-    static void set(SetTime setTime, int minutes, int secondsIndex) {
+    /**
+     * Picks minutes and seconds on SetTime and taps Set. The seconds picker holds an index, not
+     * seconds: its entries step by five, so the index is looked up among its shown entries (20 is
+     * index 4, 30 is index 6, 45 is index 9), and seconds that no entry shows fail the test.
+     */
+    static void set(SetTime setTime, int minutes, int seconds) {
         ((NumberPicker) setTime.findViewById(R.id.pickerMinute)).setValue(minutes);
-        ((NumberPicker) setTime.findViewById(R.id.pickerSecond)).setValue(secondsIndex);
-        // The seconds picker holds an index, not seconds: its entries step by five, so index 4
-        // gives 20, index 6 gives 30 and index 9 gives 45.
-        tap(setTime, R.id.btnSetTime);
+        NumberPicker picker = setTime.findViewById(R.id.pickerSecond);
+        String[] shown = picker.getDisplayedValues();
+        for (int i = 0; i < shown.length; i++) {
+            if (Integer.parseInt(shown[i]) == seconds) {
+                picker.setValue(picker.getMinValue() + i);
+                tap(setTime, R.id.btnSetTime);
+                return;
+            }
+        }
+        fail("The seconds picker shows no entry for " + seconds + " in " + Arrays.toString(shown));
+    }
+
+    /** The time the SetTime pickers show, as MM:SS. */
+    static String time(SetTime setTime) {
+        NumberPicker minutes = setTime.findViewById(R.id.pickerMinute);
+        NumberPicker seconds = setTime.findViewById(R.id.pickerSecond);
+        int shownSeconds = Integer.parseInt(seconds.getDisplayedValues()[seconds.getValue() - seconds.getMinValue()]);
+        return String.format("%02d:%02d", minutes.getValue(), shownSeconds);
     }
 
     EditRoundSettings roundSettings() throws Exception {
@@ -92,10 +111,12 @@
         rounds = App.recreate(rounds);
         assertFalse(App.dialog().isShowing());
 
-        // Slot 1's round duration opens SetTime; 2 minutes and index 6 give 02:30, which shows
-        // once round settings resumes.
+        // Slot 1's round duration opens SetTime on the time round settings shows for it; 2 minutes
+        // and 30 seconds give 02:30, which shows once round settings resumes.
         tap(rounds, R.id.tvRoundDurationValue1);
-        set(App.next(rounds, SetTime.class), 2, 6);
+        SetTime setTime = App.next(rounds, SetTime.class);
+        assertEquals(App.text(rounds, R.id.tvRoundDurationValue1), time(setTime));
+        set(setTime, 2, 30);
         App.back(rounds);
         assertFalse(App.dialog().isShowing());
         assertEquals("02:30", App.text(rounds, R.id.tvRoundDurationValue1));
@@ -143,12 +164,23 @@
         assertEquals("59", minutes.getDisplayedValues()[59]);
         assertEquals("55", seconds.getDisplayedValues()[11]);
 
-        set(setTime, 0, 9);
+        assertEquals("01:00", time(setTime));
+
+        set(setTime, 0, 45);
         // Only slot 3's rest keys change (0 minutes, 45 seconds); slot 0's rest minutes stay at 1,
         // and SetTime finishes after saving.
         assertEquals(Arrays.asList(0, 45), Arrays.asList(settings.getInt("restDurationM3", -1), settings.getInt("restDurationS3", -1)));
         assertEquals(1, settings.getInt("restDurationM0", -1));
         assertEquals(true, setTime.isFinishing());
+
+        // Round settings shows the saved rest, and SetTime opened again for it is preset to it
+        // instead of a default.
+        App.back(rounds);
+        assertEquals("00:45", App.text(rounds, R.id.tvRestDurationValue3));
+        tap(rounds, R.id.tvRestDurationValue3);
+        SetTime again = App.next(rounds, SetTime.class);
+        assertEquals("Set Rest 4 Duration", App.text(again, R.id.tvTitle));
+        assertEquals("00:45", time(again));
     }
 
     @Test
@@ -158,6 +190,10 @@
         set(App.next(rounds, SetTime.class), 0, 0);
         assertEquals(0, settings.getInt("roundDurationM2", -1));
         assertEquals(5, settings.getInt("roundDurationS2", -1));
+        // Reopening the round shows the stored 00:05, not the 00:00 that was picked.
+        App.back(rounds);
+        tap(rounds, R.id.tvRoundDurationValue2);
+        assertEquals("00:05", time(App.next(rounds, SetTime.class)));
         tap(rounds, R.id.tvRestDurationValue2);
         set(App.next(rounds, SetTime.class), 0, 0);
         assertEquals(0, settings.getInt("restDurationS2", -1) + settings.getInt("restDurationM2", -1));
@@ -168,6 +204,10 @@
         tap(timer, R.id.cardPrepDuration);
         set(App.next(timer, SetTime.class), 0, 0);
         assertEquals(0, settings.getInt("prepDurationS", -1) + settings.getInt("prepDurationM", -1));
+        // A zero prep is kept, so reopening it shows 00:00.
+        App.back(timer);
+        tap(timer, R.id.cardPrepDuration);
+        assertEquals("00:00", time(App.next(timer, SetTime.class)));
     }
 
     @Test
@@ -188,7 +228,8 @@
         tap(timer, R.id.cardPrepDuration);
         SetTime setTime = App.next(timer, SetTime.class);
         assertEquals("Set Preparation Timer Duration", App.text(setTime, R.id.tvTitle));
-        set(setTime, 0, 4);
+        assertEquals("00:30", time(setTime));
+        set(setTime, 0, 20);
         App.back(timer);
         assertFalse(App.dialog().isShowing());
         assertEquals("00:20", App.text(timer, R.id.tvEditPrepDurationValue));
